The deferred-exception bookkeeping on rows is inconsistent. `getAllExceptions()` silently drops entries stored under names that are not current attribute names, even though `hasDeferredExceptions()` still reports them. Attribute-level calls such as `clearAttributeException` and `hasAttributeException` act on the reserved row-exception key when it is passed as a name. A negative index throws instead of being ignored. Only some clear operations release an emptied store.

The store should behave the same through every path, and nothing registered should go missing. Callers also need a way to read one attribute's exception, list which attributes hold exceptions, test for row-wide exceptions, and clear attribute exceptions while keeping the row-wide ones.

The row keeps its deferred exceptions in one `HashMap`, `mDeferredExceptions`. Attribute exceptions are keyed by attribute name, and row-wide exceptions sit in an `ArrayList` under the literal key "$$ROWEX$$". That literal is typed out in four methods: `registerRowException`, `clearRowExceptions`, `getRowExceptions` and `getAllExceptions`. The field `EX_ROW_ID_STR`, whose comment describes exactly this reserved key, is a private instance `String` that is never assigned and never read. The obvious first step is to make it a `private static final` constant holding "$$ROWEX$$" and use it everywhere. It is private, so no other class depends on its current shape. The stored format stays the same because the key's text does not change.

The methods disagree about the map's lifecycle. `clearAttributeException(String)` sets the map to null once it is empty, and its comment claims that a null map therefore always means no exceptions. `clearAttributeException(int)` removes the entry and leaves an empty map behind, and its own comment says so. `clearRowExceptions` does the same. `hasDeferredExceptions` checks the size, so callers don't see a wrong answer today. Still, the stated invariant is false, and each new method would have to guess which state it will find. I want one private helper that drops an empty map, called from every clearing path.

The index-based methods test only `index < defs.length`. With an index of -1 that test passes, and `defs[-1]` throws `ArrayIndexOutOfBoundsException` from `clearAttributeException(int)` and `hasAttributeException(int)`. The comment on `clearAttributeException(int)` says out-of-range indexes are ignored. I'll route every index-to-name lookup through one private method. It returns null unless `0 <= index < defs.length`, so negative and too-large indexes behave alike.

The reserved key leaks into the attribute-level API. The comment says no attribute may use that name, but `clearAttributeException("$$ROWEX$$")` removes every row exception, and `hasAttributeException("$$ROWEX$$")` returns true whenever row exceptions exist. A small private predicate will reject the reserved key in each name-based attribute method, so those methods never read, report or clear the row list.

The most visible gap is in `getAllExceptions()`. It walks the attribute definitions, fetches the entry for each name, and then appends the row list. Any entry stored under a name that is not among the current `getAttributeDefImpls()` names is skipped, as its comment admits. Such an entry still counts toward `mDeferredExceptions.size()`, so `hasDeferredExceptions()` says yes while the combined list leaves it out. A caller that gathers exceptions through `getAllExceptions()` to report them (the entity row does this) would then report less than the row holds.

Take a row with attributes Name at index 0 and Sal at index 1. Its map is {Sal: exA, Dept: exB, $$ROWEX$$: [exR]}. Today `getAllExceptions()` returns [exA, exR], and exB disappears. With the new lines it returns [exA, exB, exR]. Attribute exceptions come first in definition order, then entries under other names, then row exceptions.

To collect those stray entries I considered building a set of attribute names and testing each map key against it. Instead I'll clone the map and pull the row list out of the copy first. Then I remove each defined attribute's entry from the copy as I add it, and whatever remains belongs to no current attribute. Taking the row list out before the attribute loop also means an attribute wrongly named with the reserved key cannot pull the row list in as an attribute value. The loop over what remains skips null values, as the existing loop already does. This needs the collections `Iterator`, which means one new import from the package the file already uses.

Example two, for the clear paths. Suppose the map holds only {$$ROWEX$$: [exR]}. Today `clearAttributeException("$$ROWEX$$")` empties it and drops the map. With the new lines the map is untouched. `clearRowExceptions()` then removes the list, and the new lines also set the map to null rather than leaving an empty `HashMap`. On a row whose attribute count is 2, `clearAttributeException(-1)` throws today and is ignored with the new lines.

For the index-based clear I won't delegate to `clearAttributeException(String)`. Today the index version removes the entry directly, and a subclass may override the name-based method. Calling through it could trigger behaviour the index path never had. So the index version looks up the name, checks it against the reserved key, removes the entry and releases the map itself. `hasAttributeException(int)` already delegates to the name-based check, and I keep that. The entity row overrides `hasAttributeException(int)` with the same signature, so its override still compiles.

The request also adds accessors that the map makes easy but that no method offers today. These are a test for row-wide exceptions that does not clone the list the way `getRowExceptions` does, and a read of one attribute's registered value by name or by index. There is also the list of attribute names holding exceptions, in definition order, and a clear that removes attribute exceptions but keeps row ones, as the counterpart of `clearRowExceptions`. I give them the names `hasDeferredRowExceptions`, `getDeferredAttributeException`, `getDeferredExceptionAttrNames` and `clearDeferredAttributeExceptions`. Shorter names such as `getAttributeException` are more likely to collide with something a subclass already declares. All four are protected, like the methods beside them.

These accessors follow the existing conventions. A stored value's type is never interpreted, because subclasses register attribute entries through the abstract `registerAttributeException`. The per-attribute getter therefore returns `Object`. The name list returns null rather than an empty array, matching `getAllExceptions` and `getRowExceptions`. The partial clear keeps the row list in place and then releases the map if nothing is left.

Some things stay as they are: `hasDeferredExceptions`, the diagnostic and the null assignment in `clearAllExceptions`, the clone returned by `getRowExceptions`, and the order in which `registerRowException` appends. `getAllExceptions` still returns null when the map is missing or empty. The comments on the field, the map and the changed methods need rewording, because they describe the skipped entries and the uneven map release that this work removes.

Tests should cover the following. The stray "Dept" entry must appear between the attribute and row exceptions. Negative and too-large indexes must be ignored by clear, has and get. Passing the reserved key to the name-based methods must leave row exceptions alone and report false or null. After clearing the last attribute entry by index, or the row list, the map must be null. `clearDeferredAttributeExceptions` must keep [exR] while removing exA and exB. `getDeferredExceptionAttrNames` on the first example must return only {"Sal"}, since Dept is not a defined attribute.

@@ -2,6 +2,7 @@
 
 import com.sun.java.util.collections.ArrayList;
 import com.sun.java.util.collections.HashMap;
+import com.sun.java.util.collections.Iterator;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -30,14 +31,16 @@
  */
 public abstract class RowImpl implements Row {
   /**
-   * Holds the deferred exceptions for this row. Attribute exceptions are keyed by attribute name.
-   * Row-wide exceptions are kept in a list under the reserved key "$$ROWEX$$", so no attribute may
-   * use that name.
-   */
-  private String EX_ROW_ID_STR;
-
-  /**
-   * Map for storing any exceptions caught for this row
+   * Reserved key under which row-wide exceptions are kept in mDeferredExceptions, as a list in
+   * the order they were registered. No attribute may use this name; the attribute-level methods
+   * below never read, report or clear the entry stored under it.
+   */
+  private static final String EX_ROW_ID_STR = "$$ROWEX$$";
+
+  /**
+   * Map for storing any exceptions caught for this row. Attribute exceptions are keyed by
+   * attribute name; row-wide exceptions are kept under EX_ROW_ID_STR. Every clearing method
+   * here drops the map once it is empty.
    */
   HashMap mDeferredExceptions;
 
@@ -222,16 +225,43 @@
   }
 
   /**
-   * Remove all exceptions for a particular attribute
+   * Returns the name of the attribute at the given index, or null if the index lies outside
+   * the defined attributes, whether negative or past the last one.
+   */
+  private String getExceptionAttrName(int index) {
+    AttributeDefImpl[] defs = getAttributeDefImpls();
+    if (index < 0 || index >= defs.length)
+      return null;
+    return defs[index].getName();
+  }
+
+  /**
+   * Returns true if the given name may key an attribute exception, that is, if it is not the
+   * reserved row exception key.
+   */
+  private static boolean isAttrExceptionKey(String name) {
+    return !EX_ROW_ID_STR.equals(name);
+  }
+
+  /**
+   * Drops the exception map once it holds no entries, so a null map always means the row
+   * has no exceptions.
+   */
+  private void releaseEmptyExceptionMap() {
+    if (mDeferredExceptions != null && mDeferredExceptions.size() == 0)
+      mDeferredExceptions = null;
+  }
+
+  /**
+   * Remove all exceptions for a particular attribute. Row-wide exceptions are never touched,
+   * even when the reserved row exception key is passed as the name.
    * @param nativeAttributeName   String
    */
   protected void clearAttributeException(String nativeAttributeName) {
-    if (mDeferredExceptions != null) {
+    if (mDeferredExceptions != null && isAttrExceptionKey(nativeAttributeName)) {
       mDeferredExceptions.remove(nativeAttributeName);
       // The map is dropped once empty, so a null map always means the row has no exceptions.
-      if (mDeferredExceptions.size() == 0) {
-        mDeferredExceptions = null;
-      }
+      releaseEmptyExceptionMap();
     }
   }
 
@@ -240,17 +270,19 @@
    * @param index   An integer specifying which attribute
    */
   protected void clearAttributeException(int index) {
-    // An out-of-range index is ignored. Unlike the name-based version, this one leaves an empty
-    // map in place.
-    if (mDeferredExceptions != null) {
-      AttributeDefImpl[] defs = getAttributeDefImpls();
-      if (index < defs.length)
-        mDeferredExceptions.remove(defs[index].getName());
+    // An out-of-range index, negative or past the last attribute, is ignored. Like the
+    // name-based version, this one drops the map once it is empty.
+    if (mDeferredExceptions != null) {
+      String name = getExceptionAttrName(index);
+      if (name != null && isAttrExceptionKey(name)) {
+        mDeferredExceptions.remove(name);
+        releaseEmptyExceptionMap();
+      }
     }
   }
 
   protected boolean hasAttributeException(String nativeAttributeName) {
-    if (mDeferredExceptions != null) {
+    if (mDeferredExceptions != null && isAttrExceptionKey(nativeAttributeName)) {
       return mDeferredExceptions.containsKey(nativeAttributeName);
     }
     return false;
@@ -258,9 +290,9 @@
 
   protected boolean hasAttributeException(int index) {
     if (mDeferredExceptions != null) {
-      AttributeDefImpl[] defs = getAttributeDefImpls();
-      if (index < defs.length)
-        return hasAttributeException(defs[index].getName());
+      String name = getExceptionAttrName(index);
+      if (name != null)
+        return hasAttributeException(name);
     }
     return false;
   }
@@ -280,27 +312,89 @@
    * Retrieve all stored exceptions for a particular Row
    */
   protected ArrayList getAllExceptions() {
-    // Attribute exceptions come first, in definition order, followed by row exceptions. Returns
-    // null, not an empty list, when there are none. Entries stored under names that are not
-    // current attribute names are skipped.
+    // Attribute exceptions come first, in definition order, followed by entries stored under
+    // names that are not current attribute names, followed by row exceptions. Returns null, not
+    // an empty list, when the map holds no entries.
     if (mDeferredExceptions != null &&
         mDeferredExceptions.size() > 0) {
       ArrayList allExceptions = new ArrayList(mDeferredExceptions.size());
-      // Add the exceptions keyed by attribute name in the order in which
-      // the attributes are defined, followed by the row exceptions.
+      // Entries are taken off a copy of the map as they are added, so whatever is left once the
+      // defined attributes have been visited is keyed by no current attribute and would
+      // otherwise be lost while hasDeferredExceptions() still reports it.
+      HashMap remaining = (HashMap) mDeferredExceptions.clone();
+      ArrayList arr = (ArrayList) remaining.remove(EX_ROW_ID_STR);
       AttributeDefImpl[] attrDefs = getAttributeDefImpls();
       for (AttributeDefImpl def : attrDefs) {
-        Object value = mDeferredExceptions.get(def.getName());
+        Object value = remaining.remove(def.getName());
         if (value != null)
           allExceptions.add(value);
       }
-      ArrayList arr = (ArrayList) mDeferredExceptions.get("$$ROWEX$$");
+      for (Iterator it = remaining.values().iterator(); it.hasNext();) {
+        Object value = it.next();
+        if (value != null)
+          allExceptions.add(value);
+      }
       if (arr != null) 
         allExceptions.addAll(arr);
 
       return allExceptions;
     }
     return null;
+  }
+
+  /**
+   * Returns true if at least one row-wide exception is registered for this row.
+   */
+  protected boolean hasDeferredRowExceptions() {
+    if (mDeferredExceptions != null) {
+      ArrayList list = (ArrayList) mDeferredExceptions.get(EX_ROW_ID_STR);
+      return (list != null && list.size() > 0);
+    }
+    return false;
+  }
+
+  /**
+   * Returns what is registered for the named attribute, or null if it has no deferred
+   * exception. Passing the reserved row exception key also returns null.
+   * @param nativeAttributeName   String
+   */
+  protected Object getDeferredAttributeException(String nativeAttributeName) {
+    if (mDeferredExceptions != null && isAttrExceptionKey(nativeAttributeName))
+      return mDeferredExceptions.get(nativeAttributeName);
+    return null;
+  }
+
+  /**
+   * Returns what is registered for the attribute at the given index, or null if it has no
+   * deferred exception or the index is out of range.
+   * @param index   An integer specifying which attribute
+   */
+  protected Object getDeferredAttributeException(int index) {
+    if (mDeferredExceptions != null) {
+      String name = getExceptionAttrName(index);
+      if (name != null)
+        return getDeferredAttributeException(name);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the names of the attributes that hold deferred exceptions, in definition order.
+   * Returns null, not an empty array, when no attribute holds one.
+   */
+  protected String[] getDeferredExceptionAttrNames() {
+    if (mDeferredExceptions == null)
+      return null;
+    AttributeDefImpl[] attrDefs = getAttributeDefImpls();
+    ArrayList names = new ArrayList(attrDefs.length);
+    for (AttributeDefImpl def : attrDefs) {
+      String name = def.getName();
+      if (isAttrExceptionKey(name) && mDeferredExceptions.get(name) != null)
+        names.add(name);
+    }
+    if (names.size() == 0)
+      return null;
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
@@ -313,6 +407,20 @@
   }
 
   /**
+   * Clears the exceptions of every attribute, including entries stored under names that are
+   * not current attribute names, while keeping the row-wide exceptions.
+   */
+  protected void clearDeferredAttributeExceptions() {
+    if (mDeferredExceptions == null)
+      return;
+    Object rowExceptions = mDeferredExceptions.get(EX_ROW_ID_STR);
+    mDeferredExceptions.clear();
+    if (rowExceptions != null)
+      mDeferredExceptions.put(EX_ROW_ID_STR, rowExceptions);
+    releaseEmptyExceptionMap();
+  }
+
+  /**
    * Stores away the exceptions on a per row per attribute basis
    * @param nativeAttributeName the attribute for this collection of exceptions
    * @param value The offending value
@@ -327,23 +435,29 @@
   protected void registerRowException(JboException exception) {
     if (mDeferredExceptions == null)
       mDeferredExceptions = new HashMap(10);
-    ArrayList list = (ArrayList) mDeferredExceptions.get("$$ROWEX$$");
+    ArrayList list = (ArrayList) mDeferredExceptions.get(EX_ROW_ID_STR);
     if (list == null) {
       list = new ArrayList(5);
-      mDeferredExceptions.put("$$ROWEX$$", list);
+      mDeferredExceptions.put(EX_ROW_ID_STR, list);
     }
     list.add(exception);
   }
 
+  /**
+   * Clears the row-wide exceptions while keeping the attribute exceptions. The map is
+   * dropped once empty, as with the attribute-level clearing methods.
+   */
   protected void clearRowExceptions() {
-    if (mDeferredExceptions != null)
-      mDeferredExceptions.remove("$$ROWEX$$");
+    if (mDeferredExceptions != null) {
+      mDeferredExceptions.remove(EX_ROW_ID_STR);
+      releaseEmptyExceptionMap();
+    }
   }
 
   protected ArrayList getRowExceptions() {
     if (mDeferredExceptions != null) {
       // A clone is returned so that callers cannot change the stored list.
-      ArrayList list = (ArrayList) mDeferredExceptions.get("$$ROWEX$$");
+      ArrayList list = (ArrayList) mDeferredExceptions.get(EX_ROW_ID_STR);
       if (list != null)
         return (ArrayList) list.clone();
     }
